The comment type tests only half check what a shopper sees. When a type is chosen, the test confirms that its row is marked, but a row left marked from an earlier choice would go unnoticed. Nothing compares the number a type row announces with the comments that choosing it actually lists, and the "good" type is never followed through to its own list. Please cover both: for every one of the four types, the list should end at exactly the announced number, and only the chosen type should be marked, also after paging and quick switching.

The comment types work as a single choice: one row is chosen and the list below shows that type. The test for it checks the marking in one place only. After the "bad" type brings its one comment, it lays the screen out and asserts that the row at position 3 has its `tv_comment_condition` view selected. That is a check on one row, and it says nothing of the others.

The failure most likely to slip through is an old mark that is never cleared. Suppose row 0 stays selected when row 3 is chosen. The present assertion looks at position 3, reads true and passes, while the user sees two types highlighted. With a check over every laid-out type row, row 0 is expected to be false, is found to be true, and the test fails with a message naming row 0.

The second gap is the number. Each type item carries a count, and the user reasonably takes it as a promise about the list. The present lines wait for 1 comment under "bad", 3 under "middle" and 14 under all, as literals. They never tie those lengths to the number the row itself announces, so a wrong number on one of the filtered types could pass. As for "good", the comments speak of its page only as the one that arrives late and must not be shown; the lines I am touching never wait for it to be listed.

I want one test that walks all four types and takes its expectation from the row instead of from a literal. For each position it reads the announced number, chooses the type, waits for the first page, brings the last row on screen and expects the list to finish at exactly the announced number. Reading the number from the item keeps the "good" total out of the test, which matters because I have no line here that states it.

The obvious alternative is to add more literal counts to the existing scenario. I prefer not to. That scenario is already a long sequence about a late answer and about paging again after returning to all, and each step depends on the state left by the one before. Fitting a full walk into it would make a failure harder to place. The marking check is different: it is a single line at points where the scenario already has a settled list, so it belongs there as well.

The order of the walk needs care. Waiting for a list length proves something only if the length was different before the click. The screen opens on all with a first page of 10, so choosing a type whose first page is also 10 would satisfy the wait at once, with the old rows still in place. I therefore go "bad", "good", "middle", all. I also assert before each click that the current length is not the one about to be awaited, so a change in the goods data fails clearly instead of turning the wait into nothing.

A type announcing zero is another way to get an empty proof, because an empty list would match it without any filtering having happened. The test requires each number to be above zero. For the data used here that should hold: "bad" and "middle" are already expected to list 1 and 3, and I take it that "good" has comments too, since the late page would otherwise be a weak rival.

Paging is covered by taking the smaller of the announced number and 10 as the first page. For all, the list goes from 10 to its full length; the existing steps wait for 14 there, so the row presumably announces 14 and the walk expects 10, then 14. For "bad" the first page is 1 and the final length is also 1, so the second wait is met at once and the real check is the one that follows it.

That following check is a pause of half a second and then a comparison with the announced number. Bringing the last row on screen is what asks for the next page, as the opening comment says, and a short type might ask for a page that does not exist. If such a request appended rows again, a list of 3 would pass through 3 and grow to 6. Stopping at the first sight of 3 would miss that; comparing after the pause reports 3 expected and 6 found.

The pause itself already exists twice, as a local deadline followed by a wait on the clock, once with 1000 and once with 500. A third copy inside a loop would be clumsy, so I give it a small helper taking the milliseconds and let all three places use it. The durations stay 1000 and 500 where they are now, and the wait still goes through `ShopTestSupport.waitUntil`, which keeps the main thread's work running in the same manner as before.

For the marking helper I considered asking for a view holder at every adapter position. That assumes every type row is laid out, and a missing holder would give a null failure unrelated to marking. Walking the layout manager's children is safer. It also leaves out rows that the RecyclerView keeps only to animate them away; going through the RecyclerView's own children could meet an outgoing copy of a row with its old mark and fail for no good reason.

The helper must still insist that the chosen row is present and marked, otherwise a walk over no rows at all would pass. So it keeps the existing assertion for the chosen position and adds the comparison for each row after it. Nothing that is checked today is lost by replacing the single line with the helper: for position 3 it runs the same selected check first.

In the long scenario the helper is worth calling at two further points. After the quick switch from "good" to "middle", the length is still 3 once the late answer has had its second; a layout and the marking check then show that the late answer did not move the mark back to "good" either. After returning to all, the check that only position 0 is marked comes before the scroll, so a failure there is not confused with the second page.

The announced number is parsed from its text form, because I would rather not depend on whether the bean holds it as a number or a string. What still has to be checked by running it is that the goods data agrees with itself for "good", and that all four type rows fit on the 1080 wide screen together. The existing steps find rows 1, 2 and 3 after a plain layout, so the latter is probably fine. The opening description should mention the new coverage, since it lists what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the all-comments fragment opened from goods 1's details. It covers paging of the
  * comment list, recovery after a failed page, filtering by comment type, and a late answer for a
- * type no longer chosen. The screen is laid out at 1080x1920 after each change so the
+ * type no longer chosen. It also holds each type to the number its row announces, and checks that
+ * only the chosen type is marked. The screen is laid out at 1080x1920 after each change so the
  * RecyclerViews bind rows, and bringing the last row on screen is what asks for the next page.
  * Network failures come from ShopTestSupport.offline, and the error is read from the message view
  * of the latest showing HUD dialog.
@@ -76,7 +77,7 @@
         ShopTestSupport.waitUntil(() -> comments.getAdapter().getItemCount() == 1);
         assertEquals("收到时包装有破损。", ((CommentAdapter) comments.getAdapter()).getItem(0).getCommentContent());
         layout(activity);
-        assertTrue(types.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_comment_condition).isSelected());
+        assertOnlyChosen(types, 3);
 
         // "good", then at once "middle": the good page, arriving late, is not shown with the middle one
         View good = types.findViewHolderForAdapterPosition(1).itemView;
@@ -88,9 +89,11 @@
         ShopTestSupport.waitUntil(() -> comments.getAdapter().getItemCount() == 3);
         // A further second of wall time gives the good page's answer room to arrive. Still seeing
         // 3 rows shows that answer was not applied.
-        long settle = System.currentTimeMillis() + 1000;
-        ShopTestSupport.waitUntil(() -> System.currentTimeMillis() > settle);
+        settle(1000);
         assertEquals(3, comments.getAdapter().getItemCount());
+        // The late answer does not bring the mark back to "good" either.
+        layout(activity);
+        assertOnlyChosen(types, 2);
 
         // back to all after the last page was reached there: its page 2 loads again
         layout(activity);
@@ -99,9 +102,49 @@
         types.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShopTestSupport.waitUntil(() -> comments.getAdapter().getItemCount() == 10);
         layout(activity);
+        assertOnlyChosen(types, 0);
         comments.scrollToPosition(9);
         layout(activity);
         ShopTestSupport.waitUntil(() -> comments.getAdapter().getItemCount() == 14);
+    }
+
+    /** Each type lists exactly as many comments as its row announces, and is the only one marked. */
+    @Test
+    public void eachTypeListsWhatItAnnounces() {
+        GoodsDetailsActivity activity = details();
+        CommentFragment fragment = openComments(activity);
+        RecyclerView comments = fragment.getView().findViewById(R.id.rv_comments);
+        RecyclerView types = fragment.getView().findViewById(R.id.rv_comments_condition);
+        ShopTestSupport.waitUntil(() -> comments.getAdapter().getItemCount() >= 10);
+
+        // "bad", "good", "middle", then all. In this order each first page differs in length from
+        // the list before it, so waiting for that length cannot be met by the former type's rows.
+        for (int position : new int[] {3, 1, 2, 0}) {
+            layout(activity);
+            int announced = announcedCount(types, position);
+            int firstPage = Math.min(announced, 10);
+            // An empty type, or a list already of the awaited length, would prove nothing.
+            assertTrue("type row " + position, announced > 0);
+            assertTrue("type row " + position, comments.getAdapter().getItemCount() != firstPage);
+
+            types.findViewHolderForAdapterPosition(position).itemView.performClick();
+            ShopTestSupport.waitUntil(() -> comments.getAdapter().getItemCount() == firstPage);
+            layout(activity);
+            assertOnlyChosen(types, position);
+
+            // The last row on screen asks for the next page, if the type has one.
+            comments.scrollToPosition(firstPage - 1);
+            layout(activity);
+            ShopTestSupport.waitUntil(() -> comments.getAdapter().getItemCount() == announced);
+            // Nothing may be added past the announced number, however late it arrives.
+            settle(500);
+            assertEquals("type row " + position, announced, comments.getAdapter().getItemCount());
+
+            // Paging moves neither the mark nor the number.
+            layout(activity);
+            assertOnlyChosen(types, position);
+            assertEquals("type row " + position, announced, announcedCount(types, position));
+        }
     }
 
     /** The comment types fail on the network: the HUD says so, not a blank page alone. */
@@ -125,9 +168,34 @@
         GoodsDetailsActivity activity = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
         ShopTestSupport.waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_goods_name)).length() > 0);
         // After the name shows, half a second of wall time passes before the fragment is opened.
-        long settle = System.currentTimeMillis() + 500;
-        ShopTestSupport.waitUntil(() -> System.currentTimeMillis() > settle);
+        settle(500);
         return activity;
+    }
+
+    /** Lets the given wall time pass while answers may still arrive. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        ShopTestSupport.waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The number of comments the type row at this position announces. */
+    private static int announcedCount(RecyclerView types, int position) {
+        return Integer.parseInt(String.valueOf(
+                ((CommentConditionAdapter) types.getAdapter()).getItem(position).getCommentTypeNum()));
+    }
+
+    /** The type row at this position is marked, and no other row laid out is. */
+    private static void assertOnlyChosen(RecyclerView types, int position) {
+        assertTrue(types.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_comment_condition).isSelected());
+        // The layout manager's children leave out rows kept only for a running change animation.
+        RecyclerView.LayoutManager rows = types.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int at = types.getChildAdapterPosition(row);
+            assertEquals("type row " + at, at == position,
+                    row.findViewById(R.id.tv_comment_condition).isSelected());
+        }
     }
 
     private static CommentFragment openComments(GoodsDetailsActivity activity) {
